The accessor for the primary Maplex view carries a build-it-on-demand path that could only ever wrap its own null field, and would hide a failure behind a printed stack trace. Make it plain that this proxy is fixed at construction, without changing results for callers.

getAsIMaplexOverposterProperties returns maplexOverposterProxy when it is non-null, and otherwise tries to create one. The creation branch runs only when the field is null, yet it passes that same field to the IMaplexOverposterPropertiesProxy constructor. So the fallback has nothing to build from. It looks like the lazy pattern used by the secondary views, but those have the primary proxy as a source, while the primary proxy has only itself. The comment on the method describes this path as if it were meaningful, which misleads anyone working out where the proxy comes from.

I want the field to state its real lifetime. Making it final and reducing the accessor to a plain return does that, and the compiler then checks that every constructor assigns it exactly once. The = null initializer has to go, since a final field with an initializer could not be assigned in a constructor. Deleting the branch alone would also work, but a later reassignment could slip in unnoticed. Throwing on null would add a check for a state that should not arise. The secondary fields stay mutable because their comment says they remain null until their accessor first runs, unless the Object constructor sets them.

Take an object whose field holds proxy P. Today the null test succeeds and P comes back; afterwards P comes back directly, and repeated calls keep giving the same reference. If the field were null, today's code would call the proxy constructor with null and either keep whatever that produced or print the exception and return null. With the field assigned at construction, that case is probably unreachable already. What still has to be checked is that no method outside the constructors writes to the field, and compilation settles that.

Both comments need to follow the code: the one on the field should say when it is assigned, and the one on the accessor should no longer promise a printed exception. A test should pin down that an instance wrapping an existing object returns a non-null primary view, and the same reference on a second call.

@@ -41,9 +41,10 @@
   private static final String clsid = "20664808-a8c2-c1d1-acdc-1708f95c7321";
   /**
    * Primary proxy: the dispatch returned by getJintegraDispatch, compared in equals and hashed in
-   * hashCode, and the base that every lazy accessor wraps.
-   */
-  private IMaplexOverposterPropertiesProxy maplexOverposterProxy = null;
+   * hashCode, and the base that every lazy accessor wraps. It is assigned once, during
+   * construction, and never replaced.
+   */
+  private final IMaplexOverposterPropertiesProxy maplexOverposterProxy;
   /**
    * The six secondary views stay null until their accessor first runs, unless the Object
    * constructor set them all at once.
@@ -61,18 +62,10 @@
   }
 
   /**
-   * Returns the primary proxy if it is set; an exception while building one is printed, not
-   * thrown, and the field keeps the value it had.
+   * Returns the primary proxy set at construction; unlike the secondary views, it is never built
+   * on demand, because there is no other proxy to derive it from.
    */
   public IMaplexOverposterProperties getAsIMaplexOverposterProperties() {
-    if (this.maplexOverposterProxy != null) return this.maplexOverposterProxy;
-    try
-    {
-      this.maplexOverposterProxy = new IMaplexOverposterPropertiesProxy(this.maplexOverposterProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.maplexOverposterProxy;
   }
 
